The link row always spreads leftover width over its items, and nothing can turn that off. In a wide row with only a few links, each item grows far beyond its icon and label, so the links drift apart and no longer read as one group. Callers should be able to choose, per row, that items keep their natural width and sit together at the start, in the centre or at the end of the row. Start and end must follow the mirrored setting. Changing the choice must lay the row out again. Rows that choose nothing must look exactly as they do today.

In onMeasure, the leftover width is totalWidth minus contentWidth. It is divided by the number of items and rounded into step, and every item then gets itemWidths[index] + step. The only case where step is fixed at zero is an empty row. A caller therefore has no way to keep items at their natural width when the row is wider than they need, and the fewer items there are, the more each one grows.

Take a row of 1000 px, which is 64000 units, with three items whose contentWidth is 25600 units, or 400 px. The leftover is 38400 units, so step is 12800 and each item becomes 200 px wider than its natural width. That is reasonable for a bar meant to fill its space, but it is a poor result for a short group of links. The need is for a choice, not for a different default.

I want a public property on the layout, itemDistribution, backed by a nested enum with STRETCH, START, CENTER and END. STRETCH is the default and keeps the present arithmetic. The other three set step to 0 and differ only in where the first item begins. A boolean that only switches stretching off would leave open where the unused width goes, and a second option would soon be needed for that. A cap on the extra width per item raises the same question as soon as the cap is reached. Putting the setting on config would touch ViewFactory, which other code probably shares, whereas this is a decision for one row.

The placement fits the existing loop well, because all positions derive from the running offset. Today offset starts at 0. For CENTER it should start at half the leftover, and for END at the whole leftover. In the example, CENTER starts at 19200 units, so the group covers 300 px to 700 px, and END starts at 38400 units, so it covers 600 px to 1000 px. START begins at 0 and ends at 400 px. The gaps between items are added inside the loop as before, and contentWidth has to include them for these sums to hold, which it probably does given its name and its role in the leftover.

Mirroring needs no separate arithmetic. The mirrored branch computes mirroredOffset as totalWidth - offset, so a leading offset is measured from the right edge there. With END in the mirrored example, the first item's right edge is at 64000 - 38400 = 25600 units, or 400 px, and the group ends flush with the left edge. This makes start and end logical directions instead of fixed sides, and the enum's documentation should say so. The comment in that branch claims that the first item ends at the right edge, which stops being true for CENTER and END, so it has to be reworded. The file header and the class description also present equal widening as the only behaviour and need the same care.

The edge cases are mild. The maxOf with contentWidth means a given width narrower than the content yields a leftover of 0, so all four choices then produce the same positions and no starting offset goes negative. An empty row still avoids the division, because the isEmpty check stays in the condition. Halving an odd leftover for CENTER drops half a unit, which is 1/128 px and does not matter.

The property can change after the row is already on screen, so its setter has to call requestLayout. The offsets are computed during measuring, and an invalidate alone would only redraw the old positions. Assigning the value it already has should return early, to avoid a pointless layout pass. The row's own measured width should not depend on the choice: totalWidth is settled before the distribution is consulted, so a row given more room than it needs still claims that room and places the group inside it.

A test should measure a row wider than its content and pin the items' left edges and widths for each value, both plain and mirrored. It should confirm that an untouched row matches STRETCH, that a row with no spare width gives the same positions for all four values, and that an empty row measures without failing. One more case should change the property after layout and check that a new layout is requested.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row of child items side by side and widens each one by an equal share of any leftover
- * width. onMeasure works in 1/64-pixel units and builds each item's natural width from padding,
+ * Lays out a row of child items side by side. By default each item is widened by an equal share of
+ * any leftover width; itemDistribution can instead keep the natural widths and place the items as
+ * one group. onMeasure works in 1/64-pixel units and builds each item's natural width from padding,
  * icon size and per-character text widths. It then assigns positions, mirrored from the right edge
  * when configured, and gives each item icon and label offsets relative to its own left edge. It
  * stores each item's left pixel edge in itemOffsets, which onLayout only reads, so layout relies
@@ -12,7 +13,8 @@
 import android.view.ViewGroup
 
 /**
- * Zeile aus Link-Einträgen, die die verfügbare Breite gleichmäßig unter sich aufteilt.
+ * Zeile aus Link-Einträgen, die die verfügbare Breite standardmäßig gleichmäßig unter sich aufteilt.
+ * Über [itemDistribution] behalten die Einträge stattdessen ihre natürliche Breite.
  * Maße werden intern in 1/64 Pixel gerechnet.
  */
 class LinkRowLayout(
@@ -24,6 +26,34 @@
     private val textPadding = 8f * config.density
     private val iconSize = 18f * config.density
     private val itemOffsets = mutableListOf<Int>()
+
+    /**
+     * What happens to the width that the items do not need. Start and end are logical directions:
+     * in a mirrored row the start is the right edge.
+     */
+    enum class ItemDistribution {
+        /** Every item is widened by an equal share. */
+        STRETCH,
+
+        /** Items keep their natural width and sit together at the start of the row. */
+        START,
+
+        /** Items keep their natural width and sit together in the middle of the row. */
+        CENTER,
+
+        /** Items keep their natural width and sit together at the end of the row. */
+        END,
+    }
+
+    /**
+     * Changing the value requests a new layout pass, because positions are computed in onMeasure.
+     */
+    var itemDistribution: ItemDistribution = ItemDistribution.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     /**
      * Every child must be an IconLabelLayout, because any other child type makes the cast fail.
@@ -58,11 +88,20 @@
             // never negative.
             maxOf(contentWidth, MeasureSpec.getSize(widthMeasureSpec) * 64)
         }
-        // Restbreite wird gleichmäßig auf alle Einträge verteilt
-        val step = if (items.isEmpty()) 0 else Math.round((totalWidth - contentWidth).toDouble() / items.size).toInt()
+        val leftover = totalWidth - contentWidth
+        // Restbreite wird nur bei STRETCH gleichmäßig auf alle Einträge verteilt
+        val step = if (items.isEmpty() || itemDistribution != ItemDistribution.STRETCH) {
+            0
+        } else {
+            Math.round(leftover.toDouble() / items.size).toInt()
+        }
         val height = MeasureSpec.getSize(heightMeasureSpec)
         itemOffsets.clear()
-        var offset = 0
+        var offset = when (itemDistribution) {
+            ItemDistribution.STRETCH, ItemDistribution.START -> 0
+            ItemDistribution.CENTER -> leftover / 2
+            ItemDistribution.END -> leftover
+        }
         items.forEachIndexed { index, link ->
             if (index > 0) offset += gap
             val itemWidth = itemWidths[index] + step
@@ -78,7 +117,7 @@
             val left: Int
             val right: Int
             if (config.mirrored) {
-                // Positions are reflected about the row width, so the first item ends at the right
+                // Positions are reflected about the row width, so offsets count from the right
                 // edge.
                 val mirroredOffset = totalWidth - offset
                 left = (mirroredOffset - itemWidth).roundToPixels()
